A name lookup sent without a location name never gets an answer. Geocoder rejects the null name with an exception, and the service dies before it tells the receiver anything. The caller should get a normal failure result with a clear message, as an invalid coordinate lookup already does.

In the name branch, the call to getFromLocationName sits in a try that only catches IOException, and the comment there says other exceptions are not turned into an error message. Geocoder throws IllegalArgumentException when the location name is null. A null name is exactly what getStringExtra returns when the intent has FETCH_TYPE_EXTRA set to USE_ADDRESS_NAME but no LOCATION_NAME_DATA_EXTRA. That exception leaves onHandleIntent before resultReceiver is read and before deliverResultToReceiver runs. The caller therefore never gets a FAILURE_RESULT, and an uncaught exception on the worker thread probably takes the app process down too.

The coordinate branch already handles the same situation: it catches IllegalArgumentException, sets a specific message and logs the bad values. I want the name branch to follow that pattern. I could instead check for a null name before calling Geocoder. Catching the exception is better because it covers any argument Geocoder rejects, not only null, and it keeps both branches built the same way. I am deliberately not catching RuntimeException in general. A wider catch would hide real programming errors behind a lookup failure.

Once the exception is caught, addresses stays null and errorMessage is not empty. The existing no-result check then keeps the specific message instead of replacing it with "Not Found", and it delivers FAILURE_RESULT with a null address. The IOException path, the "Service not available" text and the success path stay as they are. The comment above the call currently claims other exceptions escape, so it has to describe the new handling.

Consider a USE_ADDRESS_NAME intent with no name extra. Today it throws and nothing is delivered. Afterwards the receiver gets FAILURE_RESULT with the message "Invalid Location Name Used", a null address, and the log line "Invalid Location Name Used. Name = null". An intent with the name "Paris" behaves exactly as before. A test should send a name-type intent without the name extra and assert that the receiver gets FAILURE_RESULT with that message. A second test should confirm that an ordinary name lookup is unaffected.

@@ -75,14 +75,20 @@
 
             // Attempt to get the Address list from geocoder
             try {
-                // A maxResults of 1 means the list holds at most one Address. Only IOException is
-                // caught here, so any other exception from the name lookup is not turned into an
-                // error message.
+                // A maxResults of 1 means the list holds at most one Address. Geocoder throws
+                // IllegalArgumentException for a null name, for example when the intent carries
+                // no LOCATION_NAME_DATA_EXTRA. That case gets its own message, which includes the
+                // name.
                 addresses = geocoder.getFromLocationName(name, 1);
             } catch (IOException exception) {
                 // Set the error string to a service not available exception
                 errorMessage = "Service not available";
                 Log.e(TAG, errorMessage, exception);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Catch a missing or rejected location name
+                errorMessage = "Invalid Location Name Used";
+                Log.e(TAG, errorMessage + ". " +
+                        "Name = " + name, illegalArgumentException);
             }
 
         } else if (fetchType == Constants.USE_ADDRESS_LOCATION) {
